The coupon list treats a failed request as if it were an empty page. When a load-more fails, the page counter has already moved on and loading stops for good, so the skipped page can never be fetched. When a refresh fails, the "no data" message can appear over rows that are still on screen. An offline load-more leaves the footer spinning. A successful reply without a list crashes. An empty server message gives a blank toast.

Failures should keep the current rows and paging position, show a readable message, and let the user retry.

Today `loadData` moves `pageNum` before the request goes out. It increments it for a load-more and sets it to 1 for a refresh. The callback then decides the load-more state and the visibility of `ll_message` from `list` and `pageNum` alone. Only after that does it look at `code`. So a reply with code other than 1 and a null list takes the empty-page path. On a later page that means `loadMoreFinish(false, false)`, which switches load-more off. On page one it shows `ll_message` and reports an empty result, even though `listData` still holds the rows from before, because the failure branch only toasts `msg`.

Take an example. `pageNum` is 2, the user scrolls to the end, and the server answers code 0 with an empty msg and a null list. Today `pageNum` becomes 3 and load-more ends. The toast shows an empty string, and page 3 is never asked for again. With the new lines the counter stays at 2 and the toast reads a fallback text. The footer goes into its error state, so tapping it asks for page 3 again.

The root cause is that the counter is committed before the outcome is known. I want to compute the requested page as a local, `requestPage`: `pageNum + 1` for a load-more and 1 for a refresh. That value goes to `getSalesCoupons`, and it is copied into `pageNum` only when the reply has code 1. Another option is to decrement `pageNum` back on failure. That spreads the bookkeeping across every failure path and is easy to get wrong for refreshes, where the old value is already lost. Committing on success keeps one rule and one place.

In the callback, the code check moves to the front. For code other than 1, it closes the header and shows `msg`, or a fallback text when `msg` is null or empty. For a load-more it calls `loadMoreError` on the container and returns. It leaves `listData`, `pageNum` and `ll_message` untouched. I use `loadMoreError` rather than `loadMoreFinish(false, true)`. With auto load-more on, a "has more" footer would fire again on the next scroll and hammer a failing server. The error state waits for a tap. A failed refresh needs nothing from the footer, because no load-more is running.

The offline branch already returns before touching `pageNum`, but it only closes the refresh header. For a load-more the footer stays in its loading state. It gets the same `loadMoreError` call with the existing offline text.

Code 1 with a null list currently reaches `listData.addAll(list)` and throws a NullPointerException. The new lines replace a null list with an empty one, so it counts as an empty page and the existing size logic handles it. The `pageNum == 1` check there still works, because `pageNum` has just been set to `requestPage`. The comment that an empty later page leaves `pageNum` on that page stays true.

`onActivityResult` sets `pageNum = 1` before `loadData(false)`. Under the new rule that is harmful. If the reload fails, the rows of pages 1 to 3 stay on screen while the counter says 1, and the next load-more would fetch page 2 again and duplicate rows. I drop that assignment because `loadData` now resets the counter itself when page one arrives. The field comment on `pageNum` and the comments in `loadData` describe the old increment-first behaviour, so they change with it.

A second example: rows from pages 1 to 3 are shown and a pull-to-refresh gets code 0. Today `pageNum` becomes 1, `ll_message` appears over the list, and load-more is finished as empty. With the new lines only the toast appears, and scrolling down still asks for page 4.

A test should check three things. A failed load-more keeps `pageNum` and lets the retry request the same page. A failed refresh leaves `listData` and the empty message alone. A code-1 reply with a null list does not crash and shows the empty message on page one.

@@ -47,8 +47,9 @@
 
 	private Activity mActivity;
 	/**
-	 * Page requested from the server, starting at 1. Load-more raises it before the request, and a
-	 * refresh resets it to 1.
+	 * Last page whose reply was taken in, starting at 1. Load-more asks for the page after it and a
+	 * refresh asks for page 1; it only moves when the server answers with code 1, so a failed
+	 * request is retried on the same page.
 	 */
 	private int pageNum = 1;
 	/**
@@ -104,32 +105,48 @@
     // 加载数据
     private void loadData(final boolean isUp) {
     	// Offline: shows a toast and closes the refresh header, leaving pageNum and listData as
-    	// they were.
+    	// they were. A load-more also puts the footer into its error state, so it stops spinning
+    	// and waits for a tap instead of firing again on the next scroll.
     	if(!NetworkBroadcast.getNetState()){
     		Tools.showToast(mActivity, "网络连接不给力哦！");
     		ptrFrame.refreshComplete();
+    		if(isUp){
+    			loadMoreListViewContainer.loadMoreError(0, "网络连接不给力哦！");
+    		}
     		return;
     	}
     	
-    	// Example: after two load-mores pageNum is 3; the next pull-to-refresh sets it back to 1.
-    	if(isUp){
-        	pageNum++;
-        }else{
-        	pageNum = 1;
-        }
+    	// Example: after two load-mores pageNum is 3; a load-more asks for page 4 and a
+    	// pull-to-refresh for page 1. pageNum itself moves only once that page arrives.
+    	final int requestPage = isUp ? pageNum + 1 : 1;
     	
     	getMemberService()
-    		.getSalesCoupons(User.getInstance(mActivity).getToken(), pageNum+"", pageSize+"", new ReturnCallbackForList() {
+    		.getSalesCoupons(User.getInstance(mActivity).getToken(), requestPage+"", pageSize+"", new ReturnCallbackForList() {
     		
     		@Override
     		public void callback(int code, String msg, List<Map<String, Object>> list) {
-    			// The header is closed and the empty message hidden on every reply, whatever its
-    			// code.
+    			// The header is closed on every reply, whatever its code.
     			ptrFrame.refreshComplete();
+    			// Any code other than 1 is a failed request, not an empty result: pageNum, listData
+    			// and ll_message stay as they were and the server's msg is shown. A failed load-more
+    			// puts the footer into its error state so a tap asks for the same page again.
+    			if(code != 1){
+    				String errorMsg = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+    				Tools.showToast(mActivity, errorMsg);
+    				if(isUp){
+    					loadMoreListViewContainer.loadMoreError(code, errorMsg);
+    				}
+    				return;
+    			}
+    			// A successful reply without a list is treated as an empty page.
+    			if(list == null){
+    				list = new ArrayList<Map<String, Object>>();
+    			}
+    			pageNum = requestPage;
     			ll_message.setVisibility(View.GONE);
     			// With pageSize 5, a page of 3 rows stops further loading, while a full page of 5
     			// leaves load-more on.
-    			if(list != null && list.size() > 0){
+    			if(list.size() > 0){
 					if(list.size() < pageSize){
 	                    loadMoreListViewContainer.loadMoreFinish(false, false);
 					}else{
@@ -145,18 +162,13 @@
                         loadMoreListViewContainer.loadMoreFinish(false, false);
 					}
 				}
-    			// Only code 1 touches the list: a refresh clears it first, and a load-more
-    			// appends. Any other code shows the server's msg and keeps the rows already shown.
-    			if(code == 1){
-	    			if(!isUp){
-	    				listData.clear();
-	    			}
-	    			listData.addAll(list);
-	                adapter.setList(listData);
-	                adapter.notifyDataSetChanged();
-    			}else{
-    				Tools.showToast(mActivity, msg);
+    			// A refresh clears the list first, and a load-more appends.
+    			if(!isUp){
+    				listData.clear();
     			}
+    			listData.addAll(list);
+                adapter.setList(listData);
+                adapter.notifyDataSetChanged();
     		}
     	});
     }
@@ -211,8 +223,9 @@
 		switch (requestCode) {
 		case REQUEST_ADD_CODE:
 			// Any other result code, including a cancelled add, leaves the list untouched.
+			// loadData resets pageNum itself once page one arrives, so a failed reload keeps
+			// it matching the rows still shown.
 			if(resultCode == RESULT_ADD_CODE){
-				pageNum = 1;
 				loadData(false);
 			}
 			break;
